Once the timeout has passed, the news cache should bring in fresh news, but while the request key stays the same, a refresh hands back the tabs and items already in memory and counts as successful. News can therefore stay old for as long as the key does not change. An expired refresh must really reload both. If the reload brings nothing, the refresh must not count as successful, and the held news must stay available. Separately, `cacheTab` and `cache` can return news held for another key or another tab. They should only return held news that matches the request, and load it otherwise.

The condition in `refresh` skips the work only when `newKey == lastRequestKey` and `lastTime < keepMs`. The comment above it says that either condition failing forces a fetch. That holds when the key changes, but not when only the age fails. In that case the else branch calls `cacheTab(newKey)`, whose first test is `newKey == lastRequestKey && cachedTabs != null`. The key still matches and the tabs are still held, so `cacheTab` returns them without calling the news service.

The same thing happens one step later. `cache(newKey, cacheTabs[0])` begins with `newKey == lastRequestKey && cachedItems != null`, which is also true, so it returns the held items. That list is not empty, so `refresh` treats the result as a normal load and goes on to record the key and the time. The expired copy is thereby stamped as new, and the same happens at every later expiry under that key.

Take the numbers from the existing comment, with a timeout of 300000, a key of "k1" and an age of 360000. Today the condition is false because 360000 is not below 300000, yet both helpers return what they already hold and neither `loadCachedFeed(0)` nor `loadNews` runs. With the new lines, `refresh` calls loading functions that have no early return, so both calls run and their non-empty results replace what is held. With an age of 60000 the condition is still true and the refresh is still skipped.

The cause is that a matching key is used as proof of freshness in a place where freshness has just been rejected. `cacheTab` and `cache` do not know the age, and only `refresh` does. I therefore separate the two questions. The public functions keep answering "is there a held value for this request", while `refresh` goes straight to the loading part, which I move into private functions called `loadTabs` and `loadItems`.

One alternative is to clear `lastRequestKey` or the held lists before the else branch runs. That would force a load with fewer changes, but it would also throw away usable news before its replacement arrives. If the load then came back empty, a later `cacheTab` or `cache` call would find nothing held. The existing comments say that an empty result leaves the previous tabs and items in place, and I want that to stay true for an expired refresh too. Another alternative is a force parameter on the two public functions, but that would put a detail of `refresh` into a signature that other code may call.

The held values have a second weakness, which belongs to the same question of when they may be returned. `cacheTab` stores the loaded tabs at once, while the key is recorded only after non-empty items arrive. Suppose "k1" is the recorded key and a refresh for "k2" gets tabs but no items. `cachedTabs` then holds the tabs for "k2" while `lastRequestKey` is still "k1". A call to `cacheTab("k1")` passes the present test and returns the "k2" tabs. With the new lines the held entry carries "k2", the comparison fails, and the tabs for "k1" are loaded.

`cache` has a similar gap with its tab argument. It sets `cacheKey = t?.second` when it stores items, but its early return does not compare that value with the requested tab. If the items were loaded for a tab whose `second` is "top", then `cache("k1", t)` with a tab whose `second` is "sport" returns the "top" items today. Under the new lines "sport" does not equal "top", so `loadNews` is called for the requested tab. I keep `second` as the identity of a tab, because the present code already stores exactly that value for this purpose.

A list and the keys that describe it have to change together, so I keep them in one small immutable entry instead of adding more separate fields. `refresh` is a suspend function and the two public functions can be called from other coroutines, so a reader could otherwise see a new list next to an old key. Each public function reads the entry once into a local value and then checks and returns from that value. I mark both entry fields `@Volatile` so that a replaced entry is seen by other threads. This removes `cacheKey` as a field, since its value moves into the items entry.

I keep the comparison with `lastRequestKey` in both public functions. Dropping it would make them return held news in cases where they load today, for example when the tabs for a key have arrived but its items have not. That would be extra caching, which nothing here calls for. The new comparisons only narrow the early return, so a call that loads today still loads.

There is still only one items entry. A direct request for another tab replaces the items of the first tab, and the next request for the first tab loads them again. That costs an extra load, but the answer is correct. A null tab is stored with a null tab key and matches a later request with a null tab, because `t?.second` gives null on both sides.

Callers will notice one difference in the result of a refresh. When an expired reload returns no tabs or no items, the refresh no longer succeeds on the strength of the old copy, and the time is not recorded, so the next attempt loads again. The expired path also reaches the loading calls where it did not before, so anything they throw can now surface there. This is probably no different from a refresh after a key change, but it is worth checking how the loading side reports a failed request.

A test should pin down that an expired refresh with an unchanged key calls both loaders and that later `cacheTab` and `cache` calls return the new lists. It should also cover an expired refresh with empty items, after which the old items are still returned and the following refresh loads again. Two further cases are the "k1" and "k2" sequence for tabs and a request for a second tab under the same key. A last case should confirm that a repeated request for the same key and tab after a successful refresh does not load again.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the news tabs and of the first tab's news items, and refreshes them
  * on a background IO coroutine. load starts a refresh unless one is already running. refresh first
  * compares the key from NewsLoadManager with the key of the last successful refresh and checks a
- * stored timestamp against CacheRegistry's timeout; if it cannot skip, it fetches tabs through
- * cacheTab, then items through cache. Only a non-empty item list records the new key and
- * timestamp. The single instance comes from getInstance.
+ * stored timestamp against CacheRegistry's timeout; if it cannot skip, it always loads tabs
+ * through loadTabs, then items through loadItems, whatever is already held. Only a non-empty item
+ * list records the new key and timestamp. cacheTab and cache return the held copy when it matches
+ * the request and load it otherwise. The single instance comes from getInstance.
  */
 package app.news.cache2
 
@@ -27,9 +28,11 @@
 
 class NewsCacheManager private constructor() {
     private val loading = AtomicBoolean(false)
-    private var cachedTabs: List<StringPair>? = null  // 新闻tab
-    private var cacheKey: String? = null
-    private var cachedItems: List<ConfigInfo>? = null  // 新闻
+    // Each entry is replaced as a whole, so a list is never seen next to the key of another one.
+    @Volatile
+    private var cachedTabs: TabsEntry? = null  // 新闻tab
+    @Volatile
+    private var cachedItems: ItemsEntry? = null  // 新闻
     private var lastRequestKey: String = ""
 
 
@@ -59,7 +62,8 @@
             val lastTime = Date().time - SharedPrefs.getLong(StringDecryptor.decrypt(byteArrayOf(), 239), 0L)
             val keepMs = CacheRegistry.instance.timeoutMillis
             // Skips only when the key is unchanged and the age is under the timeout, e.g. 60000 <
-            // 300000; either condition failing forces a fetch.
+            // 300000; either condition failing forces a fetch that ignores the held tabs and items,
+            // since a matching key says nothing about their age.
             if (newKey == lastRequestKey && lastTime < keepMs) {
                 CacheTag.log(ByteText.ByteStrings.decode(byteArrayOf(), 143),
                     StringAppender.appendAndBuild(
@@ -68,12 +72,12 @@
                         StringBuilder().append(ByteText.ByteStrings.decode(byteArrayOf(), 114)).append(lastTime).append(StringDecryptor.decrypt(byteArrayOf(), 241)).append(keepMs)
                     ))
             } else {
-                val cacheTabs = cacheTab(newKey)
+                val cacheTabs = loadTabs(newKey)
                 if (cacheTabs.isNullOrEmpty()) {
                     CacheTag.log(StringDecryptor.decrypt(byteArrayOf(), 131), ByteText.ByteStrings.decode(byteArrayOf(), 230))
                 } else {
                     // Only the first tab's items are loaded.
-                    val cacheFeeds: List<ConfigInfo>? = cache(newKey, cacheTabs[0])
+                    val cacheFeeds: List<ConfigInfo>? = loadItems(newKey, cacheTabs[0])
                     if (!cacheFeeds.isNullOrEmpty()) {
                         // Recording the key and time only on non-empty items makes an empty or
                         // failed load retry on the next call.
@@ -92,35 +96,74 @@
         return success
     }
 
+    /**
+     * Returns the held tabs if they were loaded for newKey and newKey is the key of the last
+     * successful refresh; otherwise loads them.
+     */
     suspend fun cacheTab(newKey: String): List<StringPair>? {
-        if (newKey == lastRequestKey && cachedTabs != null) {
-            return cachedTabs
+        val held = cachedTabs
+        if (held != null && newKey == lastRequestKey && newKey == held.requestKey) {
+            return held.tabs
         }
+        return loadTabs(newKey)
+    }
+
+    /**
+     * Loads the tabs without looking at the held ones.
+     */
+    private suspend fun loadTabs(newKey: String): List<StringPair>? {
         val t = NewsLoadManager.instance
         CacheRegistry.instance
         val result = t.getNewsService().loadCachedFeed(0) as Slot<List<StringPair>?>
         val tabs = result.value
         // An empty or null result leaves the previously held tabs in place.
         if (!tabs.isNullOrEmpty()) {
-            cachedTabs = tabs
+            cachedTabs = TabsEntry(newKey, tabs)
         }
         return tabs
     }
 
+    /**
+     * Returns the held items if they were loaded for newKey and for the tab t, and newKey is the
+     * key of the last successful refresh; otherwise loads them.
+     */
     suspend fun cache(newKey: String, t: StringPair?): List<ConfigInfo>? {
-        if (newKey == lastRequestKey && cachedItems != null) {
-            return cachedItems
+        val held = cachedItems
+        if (held != null && newKey == lastRequestKey && newKey == held.requestKey
+            && t?.second == held.tabKey) {
+            return held.items
         }
+        return loadItems(newKey, t)
+    }
+
+    /**
+     * Loads the items of the tab t without looking at the held ones.
+     */
+    private suspend fun loadItems(newKey: String, t: StringPair?): List<ConfigInfo>? {
         val m: NewsLoadManager = NewsLoadManager.instance
         var r: Slot<List<ConfigInfo>?> = m.loadNews(t, 1) as Slot<List<ConfigInfo>?>
         val feeds = r.value
         // As with the tabs, an empty result does not overwrite items already held.
         if (!feeds.isNullOrEmpty()) {
-            cacheKey = t?.second
-            cachedItems = feeds
+            cachedItems = ItemsEntry(newKey, t?.second, feeds)
         }
         return feeds
     }
+
+    /**
+     * Tabs together with the request key they were loaded for.
+     */
+    private class TabsEntry(val requestKey: String, val tabs: List<StringPair>)
+
+    /**
+     * Items together with the request key and the tab they were loaded for. tabKey is the second
+     * value of that tab, or null if there was no tab.
+     */
+    private class ItemsEntry(
+        val requestKey: String,
+        val tabKey: String?,
+        val items: List<ConfigInfo>
+    )
 
 
     companion object {
